The `invoke` method of this action wrapper carries whole workflows inside its switch: sending an email once, picking a document type, walking the Bluetooth states, running a header button's actions and opening the help page. A reader has to wade through dialog building and intent handling to see which kind does what, and a change to one workflow happens in the middle of all the others. Each multi-step workflow should stand on its own under a descriptive name, leaving `invoke` as a short dispatch. Behaviour, return values and the meaning of every kind must stay exactly as they are.

The `invoke` method does two jobs at once. It decides which action a given `kind` stands for, and for several kinds it also contains the complete action. The first job is a lookup that should be readable in a few seconds. The second is real work with state flags, permission checks and intents. Because both live in one switch, the lookup is buried under the work.

The worst offender is kind 5. Its branch reads a Bluetooth adapter, shows a toast and logs when there is none, sets `started` and maybe builds an `AlertDialog` when the adapter is off, and otherwise calls `startScan`. That is a three-way decision with a nested permission check, and nothing at the top of the case says so. A reader has to work through it to learn that the branch is about starting a thermometer scan.

Kinds 1, 3 and 11 and the fallback have the same problem to a lesser degree. Kind 1 guards a send with a mutable flag and works out a source string. Kind 3 sends two events whose order matters. Kind 11 loops over a button's actions. The fallback prepares and starts a web view intent. Each is more than one step, and each has a purpose that a method name can state.

I draw the line at branches that take several steps of their own. A branch that only forwards a cast argument to a callback already says everything in a single line, so giving it a method would add a hop without telling anyone more. That is why kind 2, which sits between two of the branches I touch, keeps its inline call.

The obvious alternative is to replace the integer with a set of separate function classes or an enum. I reject that here because callers construct the wrapper with literal numbers: the onboarding screen passes 1, the thermometer manager passes 5 and the maps factory passes 12. Changing how a kind is expressed would reach into those places, while the difficulty I want to remove is entirely inside `invoke`. Keeping the numbers means nothing outside has to move.

The next choice is what the new private methods take. Typed parameters such as a `ThermometerManager` and an `Activity` look attractive, but they would pull the casts forward to the call. In kind 1 the target is cast to `GoDigitalActivity` only after the flag has been found false, so casting early would raise a `ClassCastException` for a wrong target in a call that today does nothing. It is a remote case, but the promise is that nothing changes.

So the methods take no parameters and read `target` and `argument` from the instance, casting at the same points as now. The local variables in `invoke` are plain copies of those two fields, so both routes see the same objects. The statements themselves stay in their present order, which makes it easy to check each method against the branch it serves.

Take kind 1 with a flag that holds false and an activity whose intent has no "source" extra. Today the flag becomes true, the router receives "android", and `invoke` returns `Unit`. With `sendGoDigitalEmailOnce` the same three things happen in the same order. If the wrapper runs again while the flag is still true, both forms skip the send and still return `Unit`, because that return stays in the switch.

Take kind 11 with a header whose button holds two actions, A and B. Today the callback gets A and then B, and the result is `Unit`; `runHeaderButtonActions` loops over the same list and gives the same calls. With no button, or a button whose action list is null, neither form calls anything. I also keep the loop free of any filtering, so a null element in the list would still be handed to the callback as it is now.

The Bluetooth branch has one detail that is easy to spoil. `started` is set to true before the permission check, so it stays true even when no dialog appears. It may look like something to reorder while I am in there, but the manager probably relies on that field elsewhere, and deciding whether the order is right is a separate question. `startThermometerScan` therefore keeps the assignment first, along with the comment that explains it.

The fallback uses a local named `unit`, declared at the top of `invoke`, assigned halfway through and returned at the end. Once `openHelpPage` holds the intent work, the fallback can return `Unit.INSTANCE` directly like the other branches, and the declaration has no purpose. The flags are still set with `setFlags` before the extra is added, so any flags already on the intent are replaced exactly as today.

Comments need the same care as the code. The explanations of the one-shot flag, the event order, the dialog buttons and the flag replacement belong next to the statements they describe, so they go into the new methods, some of them as Javadoc. The opening comment says that `invoke` casts `target` and `argument`, which would no longer hold for the five kinds that hand off, so I reword it to say that the two are cast to what the branch needs without claiming where.

For callers there should be nothing to notice. The new methods are private, the signature of `invoke` is untouched, and the Kotlin code that takes a reference to `invoke` or wraps an instance in `lazy` goes through the same entry point. The only structural difference at run time is one extra stack frame for five of the branches.

A test for this should pin behaviour rather than structure. I would check that kind 1 sends once and leaves the flag true, that kind 3 delivers the selection before the dismissal, and that kind 11 keeps list order and tolerates a missing button. For kind 5 the three adapter states matter, together with `started` being true when permission is denied. An unlisted kind such as 99 should still start the web view, and all of these should return `Unit`.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of several deferred actions as a no-argument function. kind picks a branch in invoke,
- * which casts target and argument to the types that branch needs. The branch then calls a
+ * and target and argument are cast to the types that branch needs. The branch then calls a
  * callback, drives a screen or Bluetooth flow, or resolves a dependency from a Koin scope. Most
  * branches return Unit, the two scope branches return the resolved object, and some click branches
  * return null when there is nothing to run.
@@ -91,7 +91,6 @@
     }
 
     public final Object invoke() {
-        Unit unit;
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -101,30 +100,13 @@
                 ((Function1) target).invoke((HeadsUpReactionSummary) argument);
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState = (MutableState) argument;
-                // The state flag makes this one-shot: it is set to true before sending, so any
-                // later invocation while it is still true does nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    SendGoDigitalEmailRouter sendGoDigitalEmailRouter = SendGoDigitalEmailRouter.INSTANCE;
-                    GoDigitalActivity goDigitalActivity = (GoDigitalActivity) target;
-                    Intent intent = goDigitalActivity.getIntent();
-                    String stringExtra;
-                    // The source passed on is the intent's "source" extra, or "android" when the
-                    // activity has no intent or the extra is absent.
-                    sendGoDigitalEmailRouter.sendGoDigitalEmail((intent == null || (stringExtra = intent.getStringExtra("source")) == null) ? "android" : stringExtra, new GoDigitalActions(goDigitalActivity, 2), (Function1) new ScreenEventHandler(goDigitalActivity, 7));
-                }
+                sendGoDigitalEmailOnce();
                 return Unit.INSTANCE;
             case 2:
                 ((Function1) target).invoke((JobType) argument);
                 return Unit.INSTANCE;
-            // Sends two events in order: first the chosen document type, then the event that
-            // dismisses the bottom sheet.
             case 3:
-                ManageCredentialContract.Event.SelectDocumentType selectDocumentType = new ManageCredentialContract.Event.SelectDocumentType((DocumentType) argument);
-                Function1 function1 = (Function1) target;
-                function1.invoke(selectDocumentType);
-                function1.invoke(ManageCredentialContract.Event.DismissBottomSheet.INSTANCE);
+                selectDocumentType();
                 return Unit.INSTANCE;
             case 4:
                 ActionsModule actionsModule = ActionsModule.INSTANCE;
@@ -132,29 +114,7 @@
                 // the string argument, and returns that object instead of Unit.
                 return (MediaHelper) ((Scope) target).get(Reflection.getOrCreateKotlinClass(MediaHelper.class), null, new ParametersFactory((String) argument, 15));
             case 5:
-                ThermometerManager thermometerManager = (ThermometerManager) target;
-                BluetoothAdapter bluetoothAdapter = thermometerManager.bluetoothAdapter;
-                Activity activity = (Activity) argument;
-                // There are three outcomes: no adapter shows a toast and logs, a disabled adapter
-                // asks to turn Bluetooth on, and an enabled one starts scanning for the activity.
-                if (bluetoothAdapter == null) {
-                    Toast.makeText(activity, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                    LogExtKt.logDebug(thermometerManager, "THERMOMETER Bluetooth low energy is not supported", null);
-                } else if (!bluetoothAdapter.isEnabled()) {
-                    // started is set before the permission check, so it stays true even when no
-                    // dialog appears because the Bluetooth permission is not granted.
-                    thermometerManager.started = true;
-                    PermissionsHandler permissionsHandler = thermometerManager.permissionsHandler.getValue();
-                    Permission permission = Permission.BLUETOOTH;
-                    if (permissionsHandler.isPermissionGranted(activity, permission)) {
-                        // The negative button has no listener, so choosing it only closes the
-                        // dialog; the positive button hands off to DialogClickHandler with the
-                        // manager.
-                        new AlertDialog.Builder(activity).setTitle(R.string.turn_on_bluetooth).setMessage(R.string.turn_on_bluetooth_message).setPositiveButton(R.string.turn_on, new DialogClickHandler(thermometerManager, 11)).setNegativeButton(R.string.later, null).show();
-                    }
-                } else {
-                    thermometerManager.startScan(activity);
-                }
+                startThermometerScan();
                 return Unit.INSTANCE;
             // Cases 6, 7 and 9 return null when the item has no action and Unit after running it;
             // cases 8 and 10 return Unit either way.
@@ -192,15 +152,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Button button = ((VerticalListHeader) argument).getButton();
-                List<Action> buttonActions;
-                // A missing button or action list runs nothing; otherwise every action runs in
-                // list order.
-                if (!(button == null || (buttonActions = button.getOnClick()) == null)) {
-                    for (Action action : buttonActions) {
-                        ((Function1) target).invoke(action);
-                    }
-                }
+                runHeaderButtonActions();
                 return Unit.INSTANCE;
             case 12:
                 GoogleMapsUtilsModule googleMapsUtilsModule = GoogleMapsUtilsModule.INSTANCE;
@@ -210,16 +162,86 @@
             // Any kind not listed above lands here: target is the context, and argument supplies
             // the web view intent.
             default:
-                WebNavigation webNavigation = (WebNavigation) argument;
-                Context context = (Context) target;
-                unit = Unit.INSTANCE;
-                Intent webViewIntent = webNavigation.getWebViewIntent(context);
-                // setFlags replaces any flags the intent already had before the fixed url extra is
-                // added and the activity is started.
-                webViewIntent.setFlags(268435456);
-                webViewIntent.putExtra("url", "https://help.example/en-US/000073/");
-                context.startActivity(webViewIntent);
-                return unit;
-        }
+                openHelpPage();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the email for the activity in target. The state flag in argument makes this one-shot:
+     * it is set to true before sending, so any later call while it is still true does nothing.
+     */
+    private void sendGoDigitalEmailOnce() {
+        MutableState mutableState = (MutableState) argument;
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.TRUE);
+            SendGoDigitalEmailRouter sendGoDigitalEmailRouter = SendGoDigitalEmailRouter.INSTANCE;
+            GoDigitalActivity goDigitalActivity = (GoDigitalActivity) target;
+            Intent intent = goDigitalActivity.getIntent();
+            String stringExtra;
+            // The source passed on is the intent's "source" extra, or "android" when the
+            // activity has no intent or the extra is absent.
+            sendGoDigitalEmailRouter.sendGoDigitalEmail((intent == null || (stringExtra = intent.getStringExtra("source")) == null) ? "android" : stringExtra, new GoDigitalActions(goDigitalActivity, 2), (Function1) new ScreenEventHandler(goDigitalActivity, 7));
+        }
+    }
+
+    /**
+     * Sends two events in order: first the chosen document type, then the event that dismisses
+     * the bottom sheet.
+     */
+    private void selectDocumentType() {
+        ManageCredentialContract.Event.SelectDocumentType selectDocumentType = new ManageCredentialContract.Event.SelectDocumentType((DocumentType) argument);
+        Function1 function1 = (Function1) target;
+        function1.invoke(selectDocumentType);
+        function1.invoke(ManageCredentialContract.Event.DismissBottomSheet.INSTANCE);
+    }
+
+    /**
+     * There are three outcomes: no adapter shows a toast and logs, a disabled adapter asks to turn
+     * Bluetooth on, and an enabled one starts scanning for the activity.
+     */
+    private void startThermometerScan() {
+        ThermometerManager thermometerManager = (ThermometerManager) target;
+        BluetoothAdapter bluetoothAdapter = thermometerManager.bluetoothAdapter;
+        Activity activity = (Activity) argument;
+        if (bluetoothAdapter == null) {
+            Toast.makeText(activity, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+            LogExtKt.logDebug(thermometerManager, "THERMOMETER Bluetooth low energy is not supported", null);
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // started is set before the permission check, so it stays true even when no dialog
+            // appears because the Bluetooth permission is not granted.
+            thermometerManager.started = true;
+            PermissionsHandler permissionsHandler = thermometerManager.permissionsHandler.getValue();
+            Permission permission = Permission.BLUETOOTH;
+            if (permissionsHandler.isPermissionGranted(activity, permission)) {
+                // The negative button has no listener, so choosing it only closes the dialog; the
+                // positive button hands off to DialogClickHandler with the manager.
+                new AlertDialog.Builder(activity).setTitle(R.string.turn_on_bluetooth).setMessage(R.string.turn_on_bluetooth_message).setPositiveButton(R.string.turn_on, new DialogClickHandler(thermometerManager, 11)).setNegativeButton(R.string.later, null).show();
+            }
+        } else {
+            thermometerManager.startScan(activity);
+        }
+    }
+
+    private void runHeaderButtonActions() {
+        Button button = ((VerticalListHeader) argument).getButton();
+        List<Action> buttonActions;
+        // A missing button or action list runs nothing; otherwise every action runs in list order.
+        if (!(button == null || (buttonActions = button.getOnClick()) == null)) {
+            for (Action action : buttonActions) {
+                ((Function1) target).invoke(action);
+            }
+        }
+    }
+
+    private void openHelpPage() {
+        WebNavigation webNavigation = (WebNavigation) argument;
+        Context context = (Context) target;
+        Intent webViewIntent = webNavigation.getWebViewIntent(context);
+        // setFlags replaces any flags the intent already had before the fixed url extra is added
+        // and the activity is started.
+        webViewIntent.setFlags(268435456);
+        webViewIntent.putExtra("url", "https://help.example/en-US/000073/");
+        context.startActivity(webViewIntent);
     }
 }
